Disabling a media section is a one-way step today: its direction is overwritten and its SSRC, simulcast, RID and header-extension data are thrown away, although the port stays and the section is still usable. Whoever wants the same media back has to rebuild all of it. We want a disabled section to be brought back exactly as it was, even if it was disabled twice. Callers should be able to ask whether a section can be brought back, and learn whether an attempt did anything. Closing stays final, and what disabling and closing write to the section must not change.

At present disable() sets direction to Inactive and writes null over ext, ssrcs, ssrcGroups, simulcast, simulcast_03 and rids. Nothing keeps the old values, so once the call returns the section cannot say what it carried or which way the media flowed. That would be fine if disabling were the end of the section, but close() already plays that role: it does the same stripping, and also sets port to 0 and clears extmapAllowMixed. The section has a temporary state and a final state, and both lose the same data.

The need is therefore a counterpart to disable(), and the data has to be held somewhere until then. I want it inside the section, because the section is what destroys it. Asking callers to save seven fields beforehand would make each of them repeat the list of what gets stripped, and that list would drift as soon as another field joins it. RemoteSdp works with sections through the MediaSection type, so a method on the base class serves it whichever subclass it holds.

For the holder I use a second MediaObject instead of seven separate private properties. It has all the right fields with the right types already, it can be built without arguments as the class does elsewhere, and one private function that copies the stripped fields from one object to another then serves both saving and restoring. The holder, strippedMedia, is private and never becomes part of _mediaObject, so it cannot leak into whatever is made from the section's media object.

I considered not clearing the fields at all and keeping only a flag that says the section is disabled. That would make every reader of the media object responsible for honouring the flag, and the object would no longer look stripped after disable(). Keeping the strip as it is and saving beforehand leaves the media object after disable() with the same seven values as now, which is what existing callers rely on.

Calling disable() twice is the case that breaks a naive version. If every call saved first, the second would save an Inactive direction and six nulls over the good data, and bringing the section back would do nothing useful. So I save only when the section is not already disabled. The new disabled property answers that: the section is not closed, something is held, and direction is still Inactive. A section that merely had its direction set to Inactive by other code has nothing held, so it does not count as disabled and its data is saved properly on the first disable().

The direction test matters for another reason. _mediaObject can be written from outside this class, and a subclass probably sets direction itself in some flows. If a section is disabled and something then gives it a live direction, it has been put to use by another route, and restoring the older data over it would be wrong. In that situation reenable() returns false, drops what it held and leaves the media object alone, while a later disable() saves the newer state. One limit remains: if direction is changed and then set back to Inactive by hand, the section counts as disabled again and the older data would win. I accept that, since catching it would mean tracking every write.

Closing has to stay final. close() now discards strippedMedia before stripping, so a section that was disabled and then closed has nothing to return to. The closed check inside disabled covers the other order: if disable() runs on a section that is already closed, it holds an already stripped state, yet port is 0, so reenable() still returns false and port is never touched. Neither restoring nor saving involves port or extmapAllowMixed, because disable() does not alter them.

Take a section on port 7 with a sending direction, one entry in ssrcs and one in rids. With the present lines, disable() leaves port 7, direction Inactive and null in both ssrcs and rids, and a second disable() leaves the same. With the new lines the media object looks identical after either call, but disabled is true, and reenable() returns true and puts back the sending direction, the ssrcs entry and the rids entry. A second reenable() returns false, because the held data is handed back only once.

Take the same section and call disable() followed by close(). Under both versions the result is port 0, direction Inactive and null in the stripped fields and in extmapAllowMixed. Under the new lines disabled is false afterwards, reenable() returns false, and none of those values move.

Since both methods strip the same seven fields, I move that into stripMediaData() and place the copying function right beneath it. Whoever adds a field to one then sees the other, which is the main way this feature could rot. The copy takes references, not deep copies. That is safe for the strip, since it assigns null to the fields and never empties the values they point to. The description at the top of the class also needs to mention the way back and say that closing drops the data for good.

Tests should pin down the round trip for all seven fields, with port and extmapAllowMixed unchanged throughout, and the same round trip after two disable() calls. They should also cover a false result with an untouched media object for a section that was never disabled, one that was closed after disabling, and one given a live direction in between. The two subclasses, OfferMediaSection and AnswerMediaSection, still have to be checked for members already called disabled or reenable, since those would clash with the new public names.

@@ -2,7 +2,8 @@
  * Holds one SDP media section as a MediaObject that the constructor seeds with ICE credentials,
  * candidates and a DTLS role, while mid and DTLS role handling are left to subclasses. disable()
  * marks the section inactive and strips its SSRC, simulcast, RID and header-extension data but
- * keeps its port; close() does the same, also sets port 0 and clears extmapAllowMixed.
+ * keeps its port; reenable() puts that data and the former direction back. close() strips the same
+ * data for good, also sets port 0 and clears extmapAllowMixed.
  */
 package io.evbenor.media.handlers.sdp
 
@@ -25,12 +26,23 @@
     // Closed flag.
     private var closedState = false
 
+    // Direction and media data taken out by disable(), kept for reenable(). Only the fields that
+    // copyMediaData() handles are filled in.
+    private var strippedMedia: MediaObject? = null
+
     var closed: Boolean
         // A section counts as closed once its port is 0.
         get() = this._mediaObject.port == 0
         set(state) {
             closedState = state
         }
+
+    // Whether the section is disabled and can be brought back with reenable().
+    val disabled: Boolean
+        // A direction other than inactive means that the section has been put to use again since.
+        get() = !closed &&
+            strippedMedia != null &&
+            _mediaObject.direction == RtpHeaderDirection.Inactive
 
     // Get MediaObject.
     var getObject: MediaObject? = null
@@ -78,6 +90,37 @@
     abstract fun setDtlsRole(role: DtlsRole)
 
     fun disable() {
+        // Disabling twice must not replace the kept data with the stripped one.
+        if (!disabled) {
+            strippedMedia = MediaObject().also { copyMediaData(from = _mediaObject, to = it) }
+        }
+        stripMediaData()
+    }
+
+    // Bring a disabled section back with the direction and media data it had before disable().
+    // Returns false and leaves the MediaObject alone if the section is not disabled.
+    fun reenable(): Boolean {
+        val kept = if (disabled) strippedMedia else null
+        strippedMedia = null
+        if (kept == null) {
+            return false
+        }
+
+        copyMediaData(from = kept, to = _mediaObject)
+        return true
+    }
+
+    fun close() {
+        // Closing is final, so nothing is kept for reenable().
+        strippedMedia = null
+        stripMediaData()
+        // Port 0 is what makes the closed getter return true.
+        _mediaObject.port = 0
+        _mediaObject.extmapAllowMixed = null
+    }
+
+    // Mark the section inactive and clear the data that disable() and close() both drop.
+    private fun stripMediaData() {
         _mediaObject.direction = RtpHeaderDirection.Inactive
         _mediaObject.ext = null
         _mediaObject.ssrcs = null
@@ -87,16 +130,14 @@
         _mediaObject.rids = null
     }
 
-    fun close() {
-        _mediaObject.direction = RtpHeaderDirection.Inactive
-        // Port 0 is what makes the closed getter return true.
-        _mediaObject.port = 0
-        _mediaObject.ext = null
-        _mediaObject.ssrcs = null
-        _mediaObject.ssrcGroups = null
-        _mediaObject.simulcast = null
-        _mediaObject.simulcast_03 = null
-        _mediaObject.rids = null
-        _mediaObject.extmapAllowMixed = null
+    // Copy every field that stripMediaData() overwrites. The values themselves are shared.
+    private fun copyMediaData(from: MediaObject, to: MediaObject) {
+        to.direction = from.direction
+        to.ext = from.ext
+        to.ssrcs = from.ssrcs
+        to.ssrcGroups = from.ssrcGroups
+        to.simulcast = from.simulcast
+        to.simulcast_03 = from.simulcast_03
+        to.rids = from.rids
     }
 }
